Restoring the reading position when a chapter's list arrives trusts the fragment's stored read percentage completely. A NaN percent throws out of the observer and takes the screen down. A percent below 0 or above 1 asks the RecyclerView for a position before the first item or past the last one. An empty adapter can be asked for position -1. The restore should always land on a real item: bad percentages count as the start or the end of the chapter, and an empty list restores nothing. The recorded reading progress should match the position actually restored.

Today the default branch of onChanged hands the list to the adapter and then, if the RecyclerView can still scroll down, reads fragment.getPercent(). An exact 1.0 scrolls to the last item, an exact 0.0 scrolls to position 0, and anything else scrolls to Math.round((itemCount - 1) * percent). A NaN product throws an IllegalArgumentException with the message "Cannot round NaN value.". After any of these the branch assigns fragment.getPercent() to fragment.readProgress.

The weakness is that the stored percent is never checked against the range the formula assumes. The comment beside the NaN check notes that a NaN position can only come from a NaN percent. Throwing there is the worst outcome, because the exception escapes a LiveData observer and hideLoading is never reached. A percent of 1.5 with 11 items gives (11 - 1) * 1.5 = 15.0, so the list is asked to scroll to position 15 when the last index is 10. A negative percent gives a negative position. An infinite percent rounds to an extreme int. Then readProgress is set to the same raw value, so the bad number is written straight back as the reader's progress.

I want one clear rule. A percent is first brought into 0..1: NaN and negative values mean the start, values above 1 mean the end. The clamped value is then mapped onto an adapter position that always lies between 0 and itemCount - 1. I am putting that rule in two small static helpers on the observer, clampPercent and positionFor, plus a private restorePosition that does the scroll and records the progress. The scroll and the progress should come from the same clamped number, and the branch in onChanged becomes a single call inside the existing canScrollVertically check.

I also considered keeping the three-way if chain and adding range checks to each arm. But the special cases for 1.0 and 0.0 already follow from the general formula. round((n - 1) * 1.0) is n - 1, and round((n - 1) * 0.0) is 0, exactly for any realistic item count. Keeping separate arms would only mean three places to keep the bounds right. Once the percent is clamped first, the NaN throw has nothing left to guard, so it goes away with the chain instead of being replaced by a quieter check.

positionFor clamps the rounded result into 0..last as well, even though a clamped percent already keeps the product inside that range. It costs nothing, and it makes the helper safe for any caller that passes a raw percent. It applies clampPercent to its own input for the same reason. For a single item, last is 0 and every percent maps to position 0.

restorePosition returns early when the adapter reports no items. With an empty list there is no position to scroll to, and the present code would compute -1 for a percent of 1.0. Returning early also leaves readProgress as it was, which matches what already happens when canScrollVertically(2) is false. I am extending the comment above that check to say that an empty adapter leaves readProgress untouched too. An empty list probably cannot scroll down anyway, so in practice the guard rarely fires, but it keeps the helper self-contained.

Two things a caller can notice. A NaN percent no longer throws: the list goes to position 0, readProgress becomes 0.0, and the loading state is hidden. readProgress now receives the clamped percent rather than whatever getPercent() returns. For in-range values these are identical, and the value is read once instead of two or three times. The checks for kind 0 and kind 1 are untouched. So are the order of setData before the scroll check and the hideLoading call at the end. The local float percent in onChanged is no longer needed, and the header comment gains a note that the percentage is clamped to the list.

Two examples. With 11 items and a stored percent of 0.5, the present lines scroll to Math.round(10 * 0.5) = 5 and set readProgress to 0.5. The new lines clamp 0.5 to itself, positionFor gives round(10 * 0.5) = 5, and readProgress becomes 0.5, so nothing changes. With 11 items and a percent of 1.5, the present lines skip both exact-match arms, ask for position 15 and store 1.5. The new lines clamp to 1.0, scroll to position 10 and store 1.0. With a NaN percent the present lines throw, while the new lines scroll to 0 and store 0.0.

Tests should pin clampPercent on NaN, on negative and positive infinity, and on -0.2, 0.0, 0.37, 1.0 and 1.7. They should pin positionFor at 1 item and at 11 items for 0.0, 0.5, 1.0 and an out-of-range value, checking that 0.0 and 1.0 still give the first and last index exactly as before. A fragment-level test should check three things: a NaN percent no longer throws and hides the loading state, readProgress holds the clamped value after a restore, and an empty adapter leaves readProgress unchanged.

RecyclerView stays imported because restorePosition still takes it from the binding. fragment.adapter and fragment.readProgress are used exactly as the branch already uses them, from a static method in the same class, so access does not change. If readProgress is declared as a double rather than a float, the float assignment still widens cleanly.

@@ -2,7 +2,8 @@
  * A LiveData observer for a chapter reading fragment that branches on kind. Kind 0 shows loading
  * for a "loading" string, and kind 1 shows error or content text from a (code, message) pair. Any
  * other kind loads a list into the adapter and restores the scroll position from the fragment's
- * read percentage, then hides the loading state.
+ * read percentage, clamped so that it always lands on an item of the list, then hides the loading
+ * state.
  */
 package reader;
 
@@ -28,9 +29,43 @@
         this.owner = chapterReadFragment;
     }
 
+    // Brings a stored read percentage into the range 0..1. NaN and negative values count as the
+    // start of the chapter and values above 1 as its end, so a bad stored value can neither crash
+    // the observer nor scroll past either end of the list.
+    static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
+
+    // Maps a percent onto an adapter position. Example: 11 items at 0.5 gives (11 - 1) * 0.5 = 5.0,
+    // so the list scrolls to position 5; 1.0 gives the last item and 0.0 the first. For a
+    // non-empty list the result always lies between 0 and itemCount - 1.
+    static int positionFor(int itemCount, float percent) {
+        int last = itemCount - 1;
+        int position = Math.round(last * clampPercent(percent));
+        return Math.max(0, Math.min(last, position));
+    }
+
+    // Scrolls to the position for the fragment's read percentage and records the clamped percent
+    // as its reading progress. An empty adapter has no position to restore, so nothing changes.
+    private static void restorePosition(ChapterReadFragment fragment) {
+        int itemCount = fragment.adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        float percent = clampPercent(fragment.getPercent());
+        RecyclerView recyclerView = ((ReaderViewBinding) fragment.getBinding()).recyclerView;
+        recyclerView.scrollToPosition(positionFor(itemCount, percent));
+        fragment.readProgress = percent;
+    }
+
     @Override
     public final void onChanged(Object it) {
-        float percent;
         switch (this.kind) {
             case 0: {
                 BaseBindingFragment fragment = this.owner;
@@ -63,27 +98,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adapter.setData(list);
                 // A positive direction asks whether the list can scroll further down; when it
-                // cannot, the position is not restored and readProgress is left as it was.
+                // cannot, the position is not restored and readProgress is left as it was. An
+                // empty adapter leaves readProgress as it was too.
                 if (((ReaderViewBinding) fragment.getBinding()).recyclerView.canScrollVertically(2)) {
-                    percent = fragment.getPercent();
-                    if (percent == 1.0f) {
-                        ((ReaderViewBinding) fragment.getBinding()).recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
-                    } else if (percent == 0.0f) {
-                        ((ReaderViewBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
-                    } else {
-                        RecyclerView recyclerView = ((ReaderViewBinding) fragment.getBinding()).recyclerView;
-                        // Example: 11 items at 0.5 gives (11 - 1) * 0.5 = 5.0, so the list scrolls
-                        // to position 5.
-                        float position = (fragment.adapter.getItemCount() - 1) * fragment.getPercent();
-                        // The item count is finite, so NaN can only come from a NaN percent, and
-                        // that case throws instead of scrolling.
-                        if (Float.isNaN(position)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        recyclerView.scrollToPosition(Math.round(position));
-                    }
-                    // Records the percent just restored as the fragment's reading progress.
-                    fragment.readProgress = fragment.getPercent();
+                    restorePosition(fragment);
                 }
                 ((ReaderViewBinding) fragment.getBinding()).stateView.hideLoading();
                 return;
